In the album preview, every refresh of the list throws away all pages and builds them again, even when nothing on them has changed. A video page that is open gets a fresh player, and photos are loaded again. A refresh should leave a page alone when its position still holds the same content. Pages whose entry has changed, moved or gone must still be rebuilt, including when an entry was altered in place. Unchanged photos will therefore no longer reload on refresh. Creating the adapter and binding items should work as they do now.

The trouble sits in getItemPosition. It ignores its argument and returns -2, which the comment above it names as POSITION_NONE. To a pager that answer means the page no longer exists, so after each data change every live page is destroyed and created again. The header comment says the same: every refresh rebuilds all pages and rebinds them through convert.

For a photo page that costs an image load and a possible flicker. For a video page it costs more, because bindVideoItem calls setUp on a new player view, and whatever the old one was doing is lost. Appending one entry to the end of the album is enough to disturb the page the user is on, although nothing on that page is different.

The blunt fix is to return POSITION_UNCHANGED always, but then a page whose entry really changed would keep showing old content. The adapter has to know what each live page shows. Remembering the AlbumListEntity reference is not enough either: if someone sets watermark_video on the same object and then refreshes, the reference compares equal to itself and the change is missed. So I keep a small copy of the values a page displays, taken at the moment it is bound, and compare values.

PageContent holds the position, the view type, the source url, the thumb and the watermark flag. A photo page draws neither a thumb nor a watermark, so contentOf leaves those at null and false for anything but type 1; otherwise a new thumb on a photo entry would force a rebuild that nobody could see. The flag keeps its present meaning, true only for watermark_video 1. Both binders now take a PageContent in place of the entity, so what is drawn and what is later compared come from the same object and cannot drift apart.

The next question is where to keep it. A map from page object to content would need clean-up whenever a page is destroyed, and that means hooking into more of the base class. A keyed tag on the view that was just bound lives and dies with that view, so there is nothing to clean up. I tag the photo view or the player itself, since holder.getView already gives access to the latter by id and setImageUrl addresses the former by id. The key has to be a resource id, so I reuse that of the player, and keyed tags stay separate from the plain tag an image loader may use.

getItemPosition then has to get from the page object back to the tag. BreakPagerAdapter probably hands the pager the page's root view, as most pager adapters do, and findViewById on it reaches the tagged child, or the root itself if that is the one with the id. If the object turns out not to be a View, or carries no tag, the method answers POSITION_NONE, which is exactly the present behaviour. A wrong guess there loses the gain but breaks nothing. Whether the base class does further work of its own on a refresh still has to be checked on a device.

Take an album with a photo "a.jpg" at position 0 and a video at position 1 with url "b.mp4", thumb "b.jpg" and watermark_video 1. A third entry is appended and the pager refreshes. Today both pages get -2 and are rebuilt. With the new lines the video page carries position 1, type 1, "b.mp4", "b.jpg" and true; contentOf on the current entry yields the same five values, so the answer is POSITION_UNCHANGED and the player stays. The photo page compares equal in the same way. If watermark_video on that same entity is set to 0 before a refresh, the fresh content has false where the page has true, and only the video page is rebuilt.

Removal needs care. If the photo at position 0 is deleted, the count drops to 1. The video page remembers position 1, which is no longer below the count, so it gets POSITION_NONE before getItem is ever asked for an index past the end. The photo page remembers position 0, finds the video there, differs, and is rebuilt too.

In that case the video has really only moved from 1 to 0, and a pager does allow an adapter to return the new index. I do not go that far. The base class may keep its own records by position, and two entries with the same url would make the search ambiguous. Rebuilding moved pages is what happens now, so nothing gets worse there.

One consequence is worth accepting openly: a photo that failed to load is no longer retried by a refresh while its page stays alive, because its url has not changed. It gets another attempt when the page is next created. Callers are otherwise untouched. AlbumPreviewFragment2 builds the adapter from a context alone, which still works, and bindItem keeps its three parameters. The header comment and the one above getItemPosition both become false, so they change along with the code.

Tests should pin the answer of getItemPosition for a bound page after an append, after an in-place change of watermark_video, after a url change, and after the list shrinks below the page's position. Only the first should give POSITION_UNCHANGED. A photo entry that gains only a new thumb should also stay unchanged, and an object that is not a View should still give POSITION_NONE.

@@ -1,12 +1,14 @@
 /*
  * Previews album entries in a pager, each page either a photo or a video. getItemViewType returns
  * 1 for source_type 2 and 0 otherwise. getItemLayoutId and bindItem both branch on that value, so
- * a page's layout and its binding always match. getItemPosition returns POSITION_NONE, so every
- * refresh rebuilds all pages and rebinds them through convert.
+ * a page's layout and its binding always match. Each bound page carries a PageContent with the
+ * values it shows. getItemPosition compares it with the current entry, so a refresh rebuilds only
+ * the pages whose content has changed, moved or gone.
  */
 package com.garlavo.liudao.adapter
 
 import android.content.Context
+import android.view.View
 import com.garlavo.liudao.R
 import com.garlavo.liudao.model.entity.AlbumListEntity
 import com.garlavo.liudao.widget.AlbumPreviewVideoPlayer
@@ -21,7 +23,21 @@
 
 class AlbumPreviewAdapter2:BreakPagerAdapter {
 
-    companion object {}
+    companion object {
+        // View.setTag 的 key 必须是资源 id，这里借用播放器的 id
+        private val PAGE_CONTENT_KEY = R.id.mVideoPlayer
+    }
+
+    /**
+     * 页面绑定时所显示内容的快照，用于刷新时判断页面是否需要重建
+     */
+    private data class PageContent(
+        val position: Int,
+        val viewType: Int,
+        val sourceUrl: String?,
+        val thumb: String?,
+        val disableWatermark: Boolean
+    )
 
     /**
      * Instantiates a new Break pager adapter.
@@ -30,27 +46,55 @@
      */
     constructor(context: Context) : super(context){}
 
-    private fun bindPhotoItem(holder: PagerViewHolder, entity: AlbumListEntity?) {
-        holder.setImageUrl(R.id.iv_album_photo, entity?.source_url, R.drawable.list_item_place_photo)
+    private fun contentOf(position: Int, entity: AlbumListEntity?): PageContent {
+        val type = getItemViewType(position)
+        // Photo pages show neither a thumb nor a watermark, so changes to those are left out.
+        val isVideo = type == 1
+        return PageContent(
+            position,
+            type,
+            entity?.source_url,
+            if (isVideo) entity?.thumb else null,
+            // True only for watermark_video 1; a null entity or any other value gives false.
+            isVideo && entity?.watermark_video == 1
+        )
     }
 
-    private fun bindVideoItem(holder: PagerViewHolder, entity: AlbumListEntity?) {
+    private fun bindPhotoItem(holder: PagerViewHolder, content: PageContent) {
+        holder.setImageUrl(R.id.iv_album_photo, content.sourceUrl, R.drawable.list_item_place_photo)
+        holder.getView<View>(R.id.iv_album_photo).setTag(PAGE_CONTENT_KEY, content)
+    }
+
+    private fun bindVideoItem(holder: PagerViewHolder, content: PageContent) {
         // Expects the video layout, where R.id.mVideoPlayer exists. bindItem only calls this for
         // type 1, which getItemLayoutId maps to that layout.
         val videoPlayer = holder.getView<AlbumPreviewVideoPlayer>(R.id.mVideoPlayer)
         UiUtils.loadImageWithPlaceholder(
-            context, videoPlayer.thumbView, entity?.thumb, R.drawable.list_item_place_photo
+            context, videoPlayer.thumbView, content.thumb, R.drawable.list_item_place_photo
         )
-        // The flag is true only for watermark_video 1; a null entity or any other value leaves it
-        // false.
-        videoPlayer.disableWatermark = entity?.watermark_video == 1
-        videoPlayer.setUp(entity?.source_url,
+        videoPlayer.disableWatermark = content.disableWatermark
+        videoPlayer.setUp(content.sourceUrl,
             1, "标题")
+        videoPlayer.setTag(PAGE_CONTENT_KEY, content)
     }
 
-    // -2 为 POSITION_NONE，每次刷新都重建页面
+    /**
+     * 取出页面绑定时保存的内容，取不到时返回null
+     */
+    private fun shownContentOf(page: Any): PageContent? {
+        if (page !is View) return null
+        val tag = page.findViewById<View>(R.id.iv_album_photo)?.getTag(PAGE_CONTENT_KEY)
+            ?: page.findViewById<View>(R.id.mVideoPlayer)?.getTag(PAGE_CONTENT_KEY)
+        return tag as? PageContent
+    }
+
+    // 内容未变的页面保留，其余返回 POSITION_NONE 重建
     override fun getItemPosition(`object`: Any): Int {
-        return -2
+        val shown = shownContentOf(`object`) ?: return POSITION_NONE
+        // The list may have shrunk since the page was bound.
+        if (shown.position >= count) return POSITION_NONE
+        val current = contentOf(shown.position, getItem(shown.position) as AlbumListEntity?)
+        return if (current == shown) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -85,9 +129,10 @@
     fun bindItem(holder: PagerViewHolder, item: AlbumListEntity?, position: Int) {
         // This uses the same type as getItemLayoutId, so the video binder never runs against the
         // photo layout.
-        when (getItemViewType(position)) {
-            1 -> bindVideoItem(holder, item)
-            else -> bindPhotoItem(holder, item)
+        val content = contentOf(position, item)
+        when (content.viewType) {
+            1 -> bindVideoItem(holder, content)
+            else -> bindPhotoItem(holder, content)
         }
     }
 
